The printed form of a generic message item misleads anyone reading it. The numeric value appears in quotes as if it were text, the raw value, which is text, has none, and a missing start time or raw value looks the same as the word "null". Numbers should print bare, texts in quotes with any quote or backslash inside them escaped, and missing texts as a bare null.

The quoting in toString is on the wrong fields. The double `value` is wrapped in single quotes, while `rawValue`, a String, is appended with nothing around it. `startTime` gets an opening quote from the literal before it and, as the arguments to `CommandHelper.appendWithChar` suggest, a closing quote and the type label after it. Those quotes are there whether or not a start time exists. So the output shows a number as text, text as a number, and cannot separate an absent text from one that spells null.

Take an item with no start time, type 1, value 36.6 and raw value "36.6". Today the middle of the output should read startTime='null', type=1, value='36.6', rawValue=36.6. I want startTime=null, type=1, value=36.6, rawValue='36.6'. The second form shows at a glance which figure is the parsed double and which is the raw text, and that matters most when the two disagree.

Moving the pair of quotes from one field to the other would be the smallest fix, but it leaves two gaps. A null raw value would start to print as 'null', repeating the start time's fault, and a raw value with a quote of its own would seem to end early. With raw value 5', type=2 the present text runs on as rawValue=5', type=2, as though a second type field followed. Escaped, it becomes rawValue='5\', type=2', and the first quote without a backslash before it is the real end. The backslash has to be escaped too, otherwise a text ending in one would swallow its closing quote.

Both texts need the same treatment, so I put it in one small private static method, `appendText`, and call it for each. I write it here instead of leaning on `appendWithChar`, because that call takes the closing character and the following label together and gives no room to leave the quotes off for null. The `CommandHelper.newBuilder` call that starts the text stays. I leave line breaks inside a text alone: they do not confuse where the text ends. The order of the fields, their names and the bracketed list at the end also stay as they are, so the comment about an empty list remains true.

The fields and the setter's assignment do not change, so only the printed text differs. `TdGenericMsg` holds a list of these items, so its own printed form probably changes along with this one. If anything parses that text rather than reading it, that has to be checked, though it seems unlikely for such a format. A test should pin down a null and an ordinary text for both fields, the literal text null in quotes, the value without quotes, an empty raw value printing as '', and raw values containing a quote and ending in a backslash.

@@ -91,20 +91,40 @@
         this.value = value;
     }
 
+    /**
+     * Appends a text in single quotes, or a bare null when there is no text. Quotes and
+     * backslashes inside the text are escaped, so that its end can always be told.
+     */
+    private static void appendText(StringBuilder builder, String text) {
+        if (text == null) {
+            builder.append("null");
+            return;
+        }
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+    }
+
     @Override
     public String toString() {
         // The list prints with its own brackets inside the outer ones, so an empty list ends the
         // text with [dataList  = []]}.
         StringBuilder builder = CommandHelper.newBuilder("TdGenericMsgItem{timeStamp=");
         builder.append(this.timeStamp);
-        builder.append(", startTime='");
-        builder = CommandHelper.appendWithChar(builder, this.startTime, '\'', ", type=");
+        builder.append(", startTime=");
+        appendText(builder, this.startTime);
+        builder.append(", type=");
         builder.append(this.type);
-        builder.append(", value='");
+        builder.append(", value=");
         builder.append(this.value);
-        builder.append('\'');
         builder.append(", rawValue=");
-        builder.append(this.rawValue);
+        appendText(builder, this.rawValue);
         builder.append(", [dataList  = ");
         builder.append(this.dataList);
         builder.append("]}");
